Pressing Back on the main screen while the navigation drawer is open probably leaves the app instead of closing the drawer. A single stray Back press also exits at once. Back should close an open drawer first. With the drawer closed, leaving should need a second press in quick succession, with a short hint after the first.

Today the activity does not override onBackPressed, so Back gets the default AppCompatActivity behaviour. The drawer is set up in onCreate with an ActionBarDrawerToggle and a NavigationView, and nothing here ties it to the Back key. With the drawer open, Back therefore probably finishes the activity with the menu still showing. This is the main screen, so one accidental press ends the session.

I want one override that handles both cases. If drawerLayout reports the START drawer open, Back closes it with closeDrawer(GravityCompat.START) and returns. That is the same call the switch listener already uses. Otherwise Back is counted. A field records when the last counted press happened. A second press less than two seconds later passes through to super.onBackPressed(). Any other press stores the new time and shows a short Toast saying to press Back again. I considered hooking a DrawerListener or handling this in onNavigationItemSelected. Back never reaches either of those, so the override is the only fitting place. The Toast needs an android.widget.Toast import. I keep the two-second window in a named constant next to the field.

Edge cases. onCreate catches every exception, so drawerLayout can be null if inflation failed. The drawer check tests for null so that Back still works in that case. The stored time starts at 0, so the first press is always far outside the window and shows the hint. Nothing else needs to change. The theme recreate() and the openasplayer finish() paths do not go through Back. A Robolectric test built with setup() should open the drawer, press Back, and assert that the drawer is closed and the activity is not finishing. It should then press Back twice and assert that the activity is finishing.

Examples. With the drawer open and one Back press, the current code probably finishes the activity. The new code only closes the drawer. With the drawer closed, a press at time t shows the hint. Another press at t+1500 ms exits, while one at t+2500 ms shows the hint again and restarts the window.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import hd.mx.player.all.supoort.format.player_app_util.ActivityTransitions;
 import hd.mx.player.all.supoort.format.player_app_util.PlayerSettings;
@@ -138,4 +139,27 @@
         drawerLayout.closeDrawer(GravityCompat.START, false);
         return true;
     }
+
+    /**
+     * Time of the last Back press that did not close the drawer; a second press within
+     * BACK_EXIT_WINDOW_MS of it leaves the screen.
+     */
+    long lastBackPressTime;
+    static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back never leaves the screen from inside the menu.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
